The menu tests spend much of their time in fixed sleeps. After the swipe on the carousel and after each drag on the Help dialog, the test sleeps for a set time and only then checks the result. It pays that full delay even when the canvas has already reacted, and it fails outright if the canvas happens to be slower. Where a change is expected, the test should wait only as long as the canvas actually needs, up to a generous limit. Where no change is expected, it should still wait the quiet time, so that every present check keeps its strength.

The waits in these tests come in two kinds, and the file does not tell them apart. In the touch test the swipe ends with `canvas.pointerReleased(140, 100)`, then `Thread.sleep(150)`, then the assertion that `mainIndex` is 1. In the help test, each call to the private `drag` helper presses, drags five pixels, sleeps 150 ms, releases, and then sleeps another 100 ms before it returns. The caller then asserts `help.selection` straight away. Every one of these pauses is a fixed cost on every run, whatever the canvas does.

Some of those waits wait for something to happen: the swipe turning the carousel from 0 to 1, and the drag at picture x 250 scrolling the dialog to selection 1. For these, a fixed sleep is both slow and fragile. If the canvas reacts in 10 ms, the test still burns 100 or 150 ms. If it reacts in 160 ms on a loaded build machine, the assertion fails even though nothing is wrong.

Other waits wait for something not to happen: the drag below the dialog must leave the selection at 1, and the swipe must send only one key "however far it goes". The absence of an event cannot be polled for. Here a quiet period is the only honest check, and shortening it would loosen the test, which I will not do.

So the plan is a small polling helper for the positive cases, and one named quiet time for the negative ones. The helper, `awaitField`, reads a field through `Phone.get` in a loop. It sleeps `POLL_MS` (5 ms) between reads and stops as soon as the field equals the expected value, or when `SETTLE_LIMIT_MS` (2000 ms) has passed. It then asserts the field with `assertEquals`, so a canvas that never reacts still fails with the usual expected-versus-actual message. `Phone.get` is already called without a throws clause in `dialog`, so calling it in a loop needs nothing new. The helper declares `throws Exception` only because of `Thread.sleep`, and all the tests already throw `Exception`.

I considered reusing `Phone.waitFor`, which the tests already call with lambdas over `Phone.state()`, `Phone.screen()` and `canvas.sound.isPlaying()`. I do not know what it does on timeout. If it simply returns, the assertion after it would carry the check. But I would also be leaning on its poll interval and limit, which this file does not control. A helper in the file makes both numbers visible next to the tests that depend on them. It also ends in an assertion, so no check gets weaker. `help.selection` is read directly in the test. Through `Phone.get` it is read by its name, "selection", the same reflective route the file already uses for `lines`, `dialog` and `mainIndex`.

The `drag` helper changes in one respect. It keeps the 150 ms between the drag and the release, because that pause is probably part of how the canvas recognises the gesture and is not a settle delay. It drops the trailing 100 ms sleep and returns as soon as the release has been sent. Its comment now says that the caller waits for whatever the drag should cause. In the help test, the drag at (100, 250) is followed by `awaitField(help, "selection", 1)`. The drag at (20, 100) is followed by `Thread.sleep(QUIET_MS)` and the same `assertEquals(1, help.selection)` as before. `QUIET_MS` is 100, exactly the settle time the old helper gave that drag, so the negative check is as strict as it was.

The swipe gets both treatments. It first waits with `awaitField(menus, "mainIndex", 1)`. This confirms that the key arrived, and it no longer fails if the key takes longer than 150 ms. It then sleeps `QUIET_MS` and asserts `mainIndex` is still 1, which is the real content of "a swipe sends one key". Before, a stray second key could be caught only if it landed within the 150 ms after release. Now the quiet window is measured from the moment the first key is seen. That is the meaningful reference point, and it is at least as strict whenever the first key arrives 50 ms or more after the release.

Here are example timings. For the help test's first drag, the old path always costs 150 + 100 = 250 ms after the press. If the canvas scrolls 8 ms after the release, the new path costs 150 ms plus one or two 5 ms polls, about 160 ms. If the canvas needs 120 ms, the old path failed at the 100 ms read, while the new one passes after about 270 ms. For the swipe, the old cost is a flat 150 ms. The new cost is the time the key takes to arrive plus 100 ms, so about 110 ms for a 10 ms reaction.

The second drag in the help test costs the same as before: 150 ms in the helper plus the 100 ms quiet time. That is the price of proving that nothing happened, and I leave it. The saving is on the positive waits. These are the ones whose length was a guess about the canvas's speed and not a requirement of the check.

Several edge cases need care. `awaitField` compares with `expected.equals(...)`. The literal 1 boxes to an `Integer`, and a reflective read of an int field also yields an `Integer`, so the comparison works. If the field already holds the value, the loop never sleeps and the call returns at once. This matters for the help test, where the first drag must reach 1 before the second drag starts. Otherwise a slow first scroll could be mistaken for an effect of the second. After a timeout the final `assertEquals` reads the field once more, so a value that lands right at the deadline is still accepted. The limit of 2000 ms is far above any of the fixed sleeps it replaces, so it only decides how long a genuinely broken build takes to fail.

Nothing else in the file needs this helper. The carousel and about tests use `Phone.key` and `Phone.keys`, whose results are asserted immediately and which are probably synchronous. The options test already polls sound with `Phone.waitFor`. Its `Thread.sleep(100)` guards the sound toggle's rate limit, so it is not a settle delay and it stays.

The constants sit next to the helper near the top of the class. Each has a comment saying why it has its value, and `QUIET_MS` explains why negative checks still need a fixed wait. The comment above the help drags now says which drag is waited for and which is waited out, so the two kinds of wait cannot be confused again.

What the tests pin down stays the same. The carousel still turns 0 to 1 on a swipe, and the swipe still yields exactly one key. The drag on the dialog still scrolls selection from 0 to 1. The drag below the dialog still leaves it at 1. Every old assertion survives, either as itself or inside `awaitField`, whose last act is the same assertion. The only behavioural difference is that the positive checks tolerate a slower canvas, up to two seconds, and finish sooner on a fast one.

@@ -40,6 +40,27 @@
         return (MessageBox) Phone.get(menus, "dialog");
     }
 
+    // How often a wait looks at the canvas again, and how long it looks before the check fails.
+    private static final long POLL_MS = 5;
+    private static final long SETTLE_LIMIT_MS = 2000;
+
+    // How long a gesture that should change nothing is given before that is checked. A wait for
+    // a change ends as soon as the change is seen, but the absence of one can only be waited out.
+    private static final long QUIET_MS = 100;
+
+    /**
+     * Waits until the named field of target holds expected, looking again every POLL_MS, and then
+     * asserts it. A fixed sleep pays its whole length on every run; this returns as soon as the
+     * canvas has reacted, and fails the same way as before if it never does.
+     */
+    private static void awaitField(Object target, String field, Object expected) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (!expected.equals(Phone.get(target, field)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals(expected, Phone.get(target, field));
+    }
+
     @Test
     public void carouselWrapsBothWays() throws Exception {
         Phone.start();
@@ -74,7 +95,10 @@
         canvas.pointerDragged(140, 150);
         canvas.pointerDragged(140, 100);
         canvas.pointerReleased(140, 100);
-        Thread.sleep(150);
+        // The key arrives once the canvas has handled the release, so wait for it rather than for
+        // a fixed time, then give a second key the quiet time to show that none follows.
+        awaitField(menus, "mainIndex", 1);
+        Thread.sleep(QUIET_MS);
         assertEquals(1, Phone.get(menus, "mainIndex"));
         // Tapping the centre item, half a font-3 line above y 174, opens screen 1, the same screen
         // that fire on item 1 opens in the help test.
@@ -95,22 +119,24 @@
         assertEquals(1, help.selection);
         Phone.key(-1);
         assertEquals(0, help.selection);
-        // A drag on the dialog at picture x 250 scrolls it; one below the dialog does not.
+        // A drag on the dialog at picture x 250 scrolls it, which is waited for only until it
+        // shows; one below the dialog does not, which needs the quiet time to tell.
         drag(Phone.canvas, 100, 250);
-        assertEquals(1, help.selection);
+        awaitField(help, "selection", 1);
         drag(Phone.canvas, 20, 100);
+        Thread.sleep(QUIET_MS);
         assertEquals(1, help.selection);
         Phone.key(-7);
         assertEquals(0, Phone.screen());
     }
 
-    // A short drag from the raw point (x, y) towards the picture's top.
+    // A short drag from the raw point (x, y) towards the picture's top. It returns once the
+    // release is sent; the caller waits for what the drag should do, or for QUIET_MS if nothing.
     private static void drag(GameCanvas canvas, int x, int y) throws InterruptedException {
         canvas.pointerPressed(x, y);
         canvas.pointerDragged(x + 5, y);
         Thread.sleep(150);
         canvas.pointerReleased(x + 5, y);
-        Thread.sleep(100);
     }
 
     @Test
